SelectPoiOriginBottomSheetView tracks its situation in two separate flags, isClosed on the instance and isCalculatingRoute shared by all instances, and they can contradict each other. A newly created sheet is closed, yet isCalculatingRoute can still be true from an earlier sheet. Calling showCalculatingRoute() on a closed sheet also turns it on. PoiClickListener relies on that value, so a stale true holds back its click handling with no calculation on screen.

Rework the state handling so the two answers always agree: isCalculatingRoute is true only while an open sheet shows the calculation. On a closed sheet, showCalculatingRoute() should do nothing. Everything else callers get stays as it is.

The sheet really has three situations: closed, asking for a starting point, and telling the user that the route is being calculated. The present code spells these out with two booleans. isClosed is a private field of the instance, and isCalculatingRoute lives in the companion object, so it outlives any single view. open(), close(), showChooseStartingPoiText() and showCalculatingRoute() each set whichever flags they think of, and nothing ties the flags together. Two booleans allow four combinations, and the fourth, closed and calculating at once, has no meaning for this class.

That fourth combination can be reached in two ways. The first is construction. A new instance starts with isClosed set to true, and the end of the init block only makes the sheet hideable and sets STATE_HIDDEN. It never touches isCalculatingRoute. If an earlier instance was showing the calculation and was dropped without close(), for example because the screen was rebuilt, the shared value carries over. The second way is showCalculatingRoute() itself, which sets isCalculatingRoute to true without looking at isClosed.

This matters because of who reads the value. PoiClickListener runs a block of its click handling only if isCalculatingRoute is false. With a stale true, that block stays skipped until something calls open(), close() or showChooseStartingPoiText(). If the skipped block is what leads to the sheet being opened, which I would have to check, the user could be stuck on a map that ignores taps on points of interest.

The smallest repair would be to assign false in init and add a check in showCalculatingRoute(). That closes both holes, but it leaves the cause in place: each function still has to remember two flags, and the next one added can forget one. I prefer a private enum, SheetState, with the values CLOSED, CHOOSING_ORIGIN and CALCULATING_ROUTE, and one private function, enter(), that is the only place where the state changes. isCalculatingRoute is assigned there from the new state, and isClosed() becomes a comparison with CLOSED. Inside this class the contradictory combination can then no longer be written down.

I keep isCalculatingRoute as a companion property with a private setter, because PoiClickListener reads it through the class name and has no instance at that point. Turning it into an instance property would be cleaner, but it would break that caller. The price is that the value still describes the most recent change made by any instance. If two sheets were alive at once, constructing the second would reset the value while the first is calculating. MapViewHandlerConfiguration holds a single lateinit sheet, so one live sheet at a time is probably the intended use.

Take the rebuilt screen as the first example. The old instance has run showCalculatingRoute(), so isCalculatingRoute is true, and then a new instance is constructed. Under the present lines the new sheet answers isClosed() with true while isCalculatingRoute remains true, so the condition in PoiClickListener fails. Under the new lines init calls enter(SheetState.CLOSED), which assigns false to isCalculatingRoute and sets STATE_HIDDEN. isClosed() still returns true, and the condition in PoiClickListener now holds.

The second example is showCalculatingRoute() on a closed sheet. Today isCalculatingRoute becomes true, the progress bar is shown and the text changes, all inside a hidden view. With the new check the call returns without touching anything, so isCalculatingRoute stays false and isClosed() stays true. This is a deliberate change of behaviour, but MapViewHandlerConfiguration already calls the function only when isClosed() is false, so that caller gets what it gets now. On an open sheet the flag, the progress bar and the text change exactly as before.

showChooseStartingPoiText() needs some care, because it is public and close(true) uses it. Called on a closed sheet, it currently resets the text and leaves the sheet closed. If it always entered CHOOSING_ORIGIN, a closed sheet would suddenly report itself as open, and the callback would no longer push it back to STATE_HIDDEN. So on a closed sheet it only updates the progress bar and the text, and on an open one it changes the state. close(true) puts the text back first and then enters CLOSED, which keeps the present order.

Two details of the current behaviour must survive. A plain close() does not rewrite the text, so the CLOSED branch of enter() only hides the sheet. Also, the state has to be assigned before behaviour.state, because onStateChanged consults isClosed() to decide whether a movement is a drag by the user or the sheet's own closing. Assigning it later could make a programmatic close run onCloseBottomSheet. I leave STATE_EXPANDED in open() and out of enter(), because showCalculatingRoute() does not move the sheet today and should not start to.

Tests should pin down the pair of isClosed() and isCalculatingRoute after each call. A new instance built after another was left calculating must give true and false, and so must showCalculatingRoute() on a closed sheet. open() followed by showCalculatingRoute() must give false and true, and close() from there must give true and false again. One more case should check that close(true) restores the text for choosing a starting point, while close() leaves the calculating text in place. The comment on isCalculatingRoute also has to change, since it promises true from any call of showCalculatingRoute().

@@ -21,10 +21,19 @@
     private val onCloseBottomSheet: () -> Unit,
     private val onCancelRoute: () -> Unit
 ) {
+    /**
+     * What the sheet is doing; it is in exactly one of these states at a time.
+     */
+    private enum class SheetState {
+        CLOSED,
+        CHOOSING_ORIGIN,
+        CALCULATING_ROUTE
+    }
+
     companion object {
         /**
-         * True from showCalculatingRoute() until the sheet closes; shared so the map handlers can
-         * tell that a route from the chosen origin is on its way.
+         * True only while an open sheet shows that the route is being calculated; shared so the map
+         * handlers can tell that a route from the chosen origin is on its way. Set only in enter().
          */
         var isCalculatingRoute: Boolean = false
             private set
@@ -37,13 +46,13 @@
     private val close: ImageView = view.findViewById(ResourceIds.id.close_bottom_sheet_select_poi_origin)
     private val behaviour: BottomSheetBehavior<ConstraintLayout> =
         BottomSheetBehavior.from(selectPoiOriginBottomSheet)
-    private var isClosed = true
+    private var state = SheetState.CLOSED
 
     init {
         behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // A closed sheet is kept hidden; an open one that the user drags away closes.
-                if (isClosed) {
+                if (isClosed()) {
                     if (newState != BottomSheetBehavior.STATE_HIDDEN) behaviour.state = BottomSheetBehavior.STATE_HIDDEN
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     close()
@@ -58,12 +67,12 @@
             onCancelRoute()
         }
         behaviour.isHideable = true
-        behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        // Also clears isCalculatingRoute if an earlier sheet left it on.
+        enter(SheetState.CLOSED)
     }
 
     fun open() {
-        isClosed = false
-        showChooseStartingPoiText()
+        enter(SheetState.CHOOSING_ORIGIN)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -71,22 +80,47 @@
      * A cancelled route also puts the sheet back to its "choose a starting point" text.
      */
     fun close(isRouteCancelled: Boolean = false) {
-        isClosed = true
         if (isRouteCancelled) showChooseStartingPoiText()
-        isCalculatingRoute = false
-        behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        enter(SheetState.CLOSED)
     }
 
-    fun isClosed(): Boolean = isClosed
+    fun isClosed(): Boolean = state == SheetState.CLOSED
 
+    /**
+     * Asks for a starting point. A closed sheet takes the text but stays closed.
+     */
     fun showChooseStartingPoiText() {
-        isCalculatingRoute = false
+        if (isClosed()) showChoosingOriginContent() else enter(SheetState.CHOOSING_ORIGIN)
+    }
+
+    /**
+     * Tells the user that the route is being calculated. Does nothing on a closed sheet.
+     */
+    fun showCalculatingRoute() {
+        if (!isClosed()) enter(SheetState.CALCULATING_ROUTE)
+    }
+
+    /**
+     * The only place that changes the state, so that isCalculatingRoute always agrees with it. The
+     * state is set before the sheet moves, because onStateChanged depends on it.
+     */
+    private fun enter(newState: SheetState) {
+        state = newState
+        isCalculatingRoute = newState == SheetState.CALCULATING_ROUTE
+        when (newState) {
+            // The text is left alone, so that it does not change while the sheet slides away.
+            SheetState.CLOSED -> behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+            SheetState.CHOOSING_ORIGIN -> showChoosingOriginContent()
+            SheetState.CALCULATING_ROUTE -> showCalculatingRouteContent()
+        }
+    }
+
+    private fun showChoosingOriginContent() {
         progress.hide()
         info.text = view.context.getString(ResourceIds.string.select_poi_origin_sheet)
     }
 
-    fun showCalculatingRoute() {
-        isCalculatingRoute = true
+    private fun showCalculatingRouteContent() {
         progress.show()
         info.text = view.context.getString(ResourceIds.string.select_poi_origin_calculating_route_sheet)
     }
